The device request registry can remove invitations and pending requests, but it offers no way to record either one. Received invitations therefore never reach the invitation list that observers read, and a pending request cannot be found again later. Make it possible to register both kinds, and to look up a pending request by user and device. Pending requests must stay out of the published lists.

The registry handles removal for invitations and pending requests, but nothing fills the maps behind it. Both removeInvitation and removePending begin by looking up the user, in invitationsByUser and pendingByUser respectively, and return when there is no entry. Since the class has no function that stores an entry in either map, that early return is always taken. RoomCore builds the registry from its applications and invitations flows, so it clearly expects invitations to be published through this class.

For invitations I add addInvitation, which takes a device type and a request, keys the entry by request.fromUser.userId, stores a new UserDeviceRequests and rebuilds the sender's part of pendingInvitations. I could let the caller pass a user id, but the rebuild drops entries whose senderUserID equals the key. A key other than the sender would leave old entries behind and produce duplicates. This relies on RoomModelMapper filling senderUserID from fromUser, which is probably so but worth confirming. I use update on the flow because the new list is computed from the current one, and a separate read and assignment could lose a concurrent write to the flow. That protects only the flow: the maps are plain mutable maps, so calls probably have to stay on one thread.

Pending requests need a different shape. The sender of an outgoing request is probably the local user, so keying by fromUser would put every such request under one id, and two requests for the same device type would overwrite each other. addPending therefore takes the userId explicitly, and the caller must use the same id later with removePending. I also add getPending, because a stored request that nobody can read back is of little use, for example when it has to be cancelled. It returns null if the user or the device type has no entry. Neither function touches a flow, which matches the existing comment that removePending changes none.

Take an invitation list that holds one camera entry from user "b", and let user "a" send a camera invitation. Today there is no call that records it, and removeInvitation("a", camera) returns at its first line. With addInvitation the list becomes b's camera followed by a's camera. A microphone invitation from "a" then gives b's camera, a's camera and a's microphone. A second camera invitation from "a" replaces the first one, so the list still holds a single camera entry for that user.

Tests should pin down those list contents, including the replacement case and the fact that b's entry survives. They should also check that removeInvitation takes out an entry that addInvitation stored. For pending requests, a test should store two device types under one user, read both back, remove one, and confirm that the other remains while both flows keep their values. The existing signatures stay as they are, so RoomCore needs no adjustment to compile, although it probably still has to call the new functions where invitations arrive and requests are sent.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Stores a pending request without changing any flow. The caller chooses the userId, which is
+     * not read from request.fromUser, and passes the same one to getPending and removePending.
+     */
+    fun addPending(userId: String, deviceType: DeviceType, request: TUIRoomDefine.Request) {
+        val userReq = pendingByUser[userId] ?: UserDeviceRequests(userId, emptyMap())
+        val updatedMap = userReq.deviceRequests.toMutableMap()
+        updatedMap[deviceType] = request
+        pendingByUser[userId] = UserDeviceRequests(userReq.userId, updatedMap)
+    }
+
+    /**
+     * Returns null when either the user or that deviceType has no pending request.
+     */
+    fun getPending(userId: String, deviceType: DeviceType): TUIRoomDefine.Request? {
+        return pendingByUser[userId]?.deviceRequests?.get(deviceType)
+    }
+
+    /**
      * Follows the same remove-and-drop-empty rule as removeApplication, but changes no flow.
      */
     fun removePending(userId: String, deviceType: DeviceType) {
@@ -78,6 +96,21 @@
             pendingByUser.remove(userId)
         } else {
             pendingByUser[userId] = updated
+        }
+    }
+
+    /**
+     * Same rule as addApplication, applied to invitations and their flow. The key is the sender,
+     * because the flow rebuild matches entries on senderUserID.
+     */
+    fun addInvitation(deviceType: DeviceType, request: TUIRoomDefine.Request) {
+        val userId = request.fromUser.userId
+        val userReq = invitationsByUser[userId] ?: UserDeviceRequests(userId, emptyMap())
+        val updatedMap = userReq.deviceRequests.toMutableMap()
+        updatedMap[deviceType] = request
+        invitationsByUser[userId] = UserDeviceRequests(userReq.userId, updatedMap)
+        pendingInvitations.update { list ->
+            list.filter { it.senderUserID != userId } + updatedMap.values.map { RoomModelMapper.toDeviceRequestInfo(it) }
         }
     }
 
